When the episodes of a recording are canceled as a batch and the answers come in close together on different threads, the closing Cancel notification can be wrong. It can report fewer canceled episodes than really were canceled. It can also fail to appear at all, even though an episode was canceled. The notification should always reflect every successful forced cancel in the batch, whichever order or thread the answers arrive on, because its count is the total reported for the whole batch. Error events for failed episodes, and results for answers that arrive one after another, must stay as they are.

Each consumer in a batch shares one list of canceled episodes and one AtomicInteger of answers. At present accept calls incrementAndGet first and only afterwards looks at the response and, on success, adds the episode to the list. The consumer whose increment reaches recordingCount then treats the list as final. That assumption is where it goes wrong: the counter says that every response has been received, not that every result has been stored.

Between a consumer's increment and its add there is a gap in which another consumer can take the last number. Nothing in the present lines closes that gap. The atomic counter guarantees distinct numbers, but not that a counted success is already in the list. Whether two answers really overlap depends on the scheduler the cancel requests are observed on, which still has to be checked, but an atomic counter and events sent through postValue suggest that background threads are expected here.

Take recordingCount 2 with both cancels successful. The first consumer increments to 1 and pauses. The second increments to 2, adds its episode, finds a list of one and posts a Cancel notification with a count of 1. The first then adds its episode, but its own answeredCount is 1, so nothing corrects the figure. If I store each episode before counting it, whichever consumer reaches 2 does so after both adds, and the count is 2.

The mixed case is worse. With recordingCount 2, the successful consumer increments to 1 and pauses, then the failing one increments to 2, posts its error and finds the list empty, so it skips the notification. The success is stored afterwards with answeredCount 1, and the user sees only an error although an episode was canceled. With the new order the success is already in the list when its number is taken, so the failing consumer, if it is last, posts the notification with a count of 1.

Reordering alone leaves one hole. Two successful consumers can still call add at the same moment, and the list is declared as a plain List, probably an ordinary one that is not safe for that. I therefore hold the list's own monitor around the add. The closing read needs no lock: every add comes before its thread's increment, and the atomic increments make those earlier writes visible to the consumer that takes the last number. Once that number is reached, no further add is due.

I considered running all of accept under one lock. It would also work, but it would keep the lock held while the error model is built and events are posted, which is more than the problem needs. Asking the caller for a synchronized list would not be enough, since the adds would be safe yet still come after the count. The caller creates one consumer per cancel request with the shared list and counter, and that constructor call can stay exactly as it is.

The failure path needs care. It would be simple to leave the if/else whole and move the increment below it, but then an exception while building an error event would leave that answer uncounted, and the batch would never reach its total. So I work out the outcome first, store a success, count the answer, and only then post the error for a failure. Errors are still posted after their own answer is counted, as today, and a last answer that fails still posts its error before the closing notification. The condition for a cancel stays both success and getForce(). It is now evaluated before the count, which should not matter as long as getForce() is a simple getter.

A test should not depend on lucky timing. A list whose add records the counter's current value pins the order directly: for the first successful answer it must see 0, where the present lines give 1. A second test can hold one success inside add while a failing answer runs on another thread, then release it and expect one notification with a count of 1. Sequential batches, including one where every episode fails and no notification is posted, should be covered too. The comments on the two shared fields should state the ordering rule, since a later tidy-up could easily undo it.

@@ -1,8 +1,9 @@
 /*
  * Handles the response to cancelling one episode of a recording, as one of several consumers that
- * share a result list and an answer counter. Each response bumps the shared counter. A successful
- * forced cancel adds the episode to the list, and any other response posts an error event. When
- * the counter reaches the expected total and at least one episode was canceled, one Cancel
+ * share a result list and an answer counter. Responses may arrive on different threads. A
+ * successful forced cancel adds the episode to the list before the response is counted; any other
+ * response is counted and then posts an error event. When the counter reaches the expected total,
+ * the list therefore holds every canceled episode, and if there is at least one, one Cancel
  * notification for the parent recording is posted, carrying the number of canceled episodes.
  */
 package app.pvr.recording.action;
@@ -32,13 +33,15 @@
 
     /**
      * Shared by every consumer of the batch; only successful episodes are added, and its size
-     * becomes the notification's count.
+     * becomes the notification's count. Adding is done while holding the list's own monitor, and
+     * always before the same answer is counted in recordingsCanceledCount.
      */
     public final List recordingsCanceledList;
 
     /**
      * Shared answer counter for the batch; it counts every response, successful or not, so the
-     * last answer can be recognized.
+     * last answer can be recognized. A success is counted only once its episode is in
+     * recordingsCanceledList, so the list is complete when the last answer is counted.
      */
     public final AtomicInteger recordingsCanceledCount;
 
@@ -72,14 +75,21 @@
         Intrinsics.checkNotNullParameter(recordingsCanceledList, "$recordingsCanceledList");
         Intrinsics.checkNotNullParameter(recordingsCanceledCount, "$recordingsCanceledCount");
         Intrinsics.checkNotNullParameter(cancelAssetRecording, "response");
+        // An episode counts as canceled only when both success and getForce() are true; any other
+        // combination is handled as a failure.
+        boolean canceled = cancelAssetRecording.success && cancelAssetRecording.getForce();
+        // Store a success before counting the answer. Otherwise another consumer could count the
+        // last answer and read the list while this episode is still missing from it.
+        if (canceled) {
+            // Several consumers may add at once, and the list itself need not be thread-safe.
+            synchronized (recordingsCanceledList) {
+                recordingsCanceledList.add(episode);
+            }
+        }
         // incrementAndGet gives each answer a distinct number, so only the answer whose increment
         // reaches recordingCount runs the final step.
         int answeredCount = recordingsCanceledCount.incrementAndGet();
-        // An episode counts as canceled only when both success and getForce() are true; any other
-        // combination is handled as a failure.
-        if (cancelAssetRecording.success && cancelAssetRecording.getForce()) {
-            recordingsCanceledList.add(episode);
-        } else {
+        if (!canceled) {
             QueuedLiveData<MyTvRecordingsErrorEvent> errorEvent = owner.errorEvent;
             ErrorHolder errorCode = cancelAssetRecording.errorInfo;
             Intrinsics.checkNotNullExpressionValue(errorCode, "response.errorCode");
@@ -87,7 +97,9 @@
             // failures are not merged into one event.
             errorEvent.postValue(owner.createErrorModel(errorCode, recordingCount, true));
         }
-        // Every episode has answered: report the recording together with the number of canceled episodes.
+        // Every episode has answered, and each success was stored before it was counted, so the list
+        // is complete and no longer changes: report the recording together with the number of
+        // canceled episodes.
         if (answeredCount == recordingCount && !recordingsCanceledList.isEmpty()) {
             SingleDispatchLiveData<MyTvRecordingsNotificationData> notificationEvent = owner.notificationEvent;
             RecordingAction action = RecordingAction.Cancel;
